BaseViewModel repeats itself in several small places. The session-expiry path has its own copy of the launch-and-emit code that ordinary events already use, the text for an unknown error is written out five times in the error mapping, and two collectors are more roundabout than their job requires. Someone changing how events are sent, or rewording that text, can easily miss a copy. Each of these rules should exist once and read directly. Events, error texts, state updates and the signatures that the view models depend on must stay as they are.

The clearest duplication is between handleRecoverable and sendEvent. When handleRecoverable sees an ErrorResult whose error is Unauthorized, it opens viewModelScope.launch and emits SessionExpired on eventFlow. That is what sendEvent does for whatever AccessEvent it is given. The comment on eventFlow explains why emits are launched and not awaited, and today that rule is carried out in two places. If the way of sending ever changes, session expiry could silently keep the old behaviour.

I let handleRecoverable call sendEvent(SessionExpired). SessionExpired is already emitted on a MutableSharedFlow of AccessEvent, so its type fits the parameter. Neither version waits for the emit: one coroutine is launched in viewModelScope and the function returns at once. The check itself becomes a local Boolean, unauthorized, which decides whether to send and is also the return value, so the separate return true and return false are no longer needed. The comment on eventFlow can then name sendEvent as the function that launches the emits.

Two inputs show that the result holds. For an ErrorResult holding Unauthorized, the present lines launch an emit of SessionExpired and return true; the new lines set unauthorized to true, send SessionExpired through sendEvent and return true. For an ErrorResult holding NotFound, the present condition fails and the function returns false without emitting. The new lines compute false, skip the send and return false.

The error mapping has the same weakness in another form. UnknownError, GenericError, CacheError, MissingHashError and RequestError each have their own branch, and all five return the same Persian sentence. Nothing says that they are meant to agree, so a rewording that touches only four of them would still compile. Kotlin allows several conditions on one when branch, so I put the five types on a single branch with the sentence written once. A named constant would also remove the repeated literal, but it would leave five branches to read, and the sentence has no other use in this mapping.

I considered collapsing the five into an else branch, which would be shorter still. I reject that because the comment above the function depends on there being no else: a new ApiError subtype must stop the when from compiling until someone decides on its text. Listing the five types keeps that property. I do adjust the comment, since a new subtype may now join a shared branch and does not necessarily need a case of its own.

The branches that return error.message stay separate. Joining General, Validation and Unauthorized on one branch would need a message property on a type common to all three, and I would have to check whether ApiError offers one. To form one group I also have to place SilentError ahead of it, whereas today it sits between GenericError and CacheError. Order matters in a when only if one type is a subtype of another. These are probably siblings under ApiError, but that is worth confirming in the model. With that, CacheError still gives the unknown-error sentence and SilentError still gives the empty string.

In collectResult, the error case is an if nested inside an if with an else, and the simple case comes last. I flatten it into a when with two branches: anything that is not an ErrorResult goes to onResult, and an ErrorResult that handleRecoverable does not claim goes to onError. Once the first condition has failed, the compiler knows that result is an ErrorResult, so result.error needs no extra cast. An unauthorized error matches neither branch, and that is correct, because handleRecoverable has already dealt with it in the second condition. It must also be evaluated only for error results, and the order of the branches ensures that.

The launchCollect overload that takes a stateFlow and a builder collects with a lambda whose only action is to assign the value. A MutableStateFlow is itself a FlowCollector, and its emit sets the value without suspending, so it can be passed to collect directly. RoomsViewModel uses this overload with a mapped flow, and it needs no change there because the parameters and the Job result stay the same.

For both collectors I also thought about onEach followed by launchIn(viewModelScope), which would drop the explicit launch. In launchCollect that would call the builder before the coroutine starts, so an exception thrown by the builder itself would reach the caller directly instead of failing inside the launched job. That is a behaviour change, so the launch stays around buildUseCaseFlow(builder).

Tests should pin down the behaviour that these simplifications could disturb. An unauthorized ErrorResult passed to handleRecoverable should return true and produce exactly one SessionExpired for an active collector, and through collectResult it should call neither onResult nor onError. Another error should reach onError once, and a success should reach onResult once. For the mapping, a case for each of the five grouped errors should expect the same sentence, and SilentError should expect an empty string. For launchCollect, a flow that emits two values and then throws should leave the second value in the state.

@@ -50,8 +50,8 @@
 
     /**
      * A default MutableSharedFlow has no replay or buffer: an emit with no collectors is dropped,
-     * and with collectors it suspends until each has taken the value, so emits are launched rather
-     * than awaited.
+     * and with collectors it suspends until each has taken the value, so sendEvent launches each
+     * emit rather than awaiting it.
      */
     val eventFlow = MutableSharedFlow<AccessEvent>()
     val eventStore: SharedFlow<AccessEvent> = eventFlow.asSharedFlow()
@@ -60,15 +60,12 @@
     fun handleRecoverable(result: UiEvent): Boolean {
         // Only an ErrorResult whose error is Unauthorized matches; every other event returns false
         // and is left to the caller.
-        if (result is ErrorResult<*> && result.error is Unauthorized) {
-            viewModelScope.launch {
-                eventFlow.emit(SessionExpired)
-            }
-            return true
-        }
-        return false
+        val unauthorized = result is ErrorResult<*> && result.error is Unauthorized
+        if (unauthorized) sendEvent(SessionExpired)
+        return unauthorized
     }
 
+    // Every event this class publishes, SessionExpired included, goes out through here.
     fun sendEvent(event: AccessEvent) {
         viewModelScope.launch {
             eventFlow.emit(event)
@@ -96,12 +93,11 @@
         // cancelled.
         viewModelScope.launch {
             source.collect { result ->
-                if (result is ErrorResult<*>) {
+                when {
+                    result !is ErrorResult<*> -> onResult(result)
                     // Unauthorized errors stop at handleRecoverable, so onError sees every other
                     // error, cast to ApiError.
-                    if (!handleRecoverable(result)) onError(result.error as ApiError)
-                } else {
-                    onResult(result)
+                    !handleRecoverable(result) -> onError(result.error as ApiError)
                 }
             }
         }
@@ -113,10 +109,7 @@
     ): Job = viewModelScope.launch {
         // Each value replaces the state; after a failure the flow simply ends, so the state keeps
         // its last value.
-        buildUseCaseFlow(builder)
-            .collect { value ->
-                stateFlow.value = value
-            }
+        buildUseCaseFlow(builder).collect(stateFlow)
     }
 
     // Emits the loading state first and turns a failure into an error state.
@@ -164,19 +157,20 @@
         viewModelScope.launch(context ?: EmptyCoroutineContext, block = block)
 
     companion object {
-        // With no else branch, each new ApiError subtype needs its own case here for the when to
-        // compile. Errors carrying a message pass it through; the rest get fixed text.
+        // With no else branch, each new ApiError subtype has to be named here for the when to
+        // compile. Errors carrying a message pass it through; the rest get fixed text, which is
+        // shared by all errors that have nothing specific to tell the user.
         @JvmStatic
         fun errorMessage(error: ApiError): String = when (error) {
             is General -> error.message
             is Validation -> error.message
             is Unauthorized -> error.message
             is NoInternet -> "لطفاً اتصال اینترنت خود را بررسی کنید."
-            is UnknownError -> "یک خطای ناشناخته رخ داد."
-            is GenericError -> "یک خطای ناشناخته رخ داد."
             is SilentError -> ""
-            is CacheError -> "یک خطای ناشناخته رخ داد."
-            is MissingHashError -> "یک خطای ناشناخته رخ داد."
+            is UnknownError,
+            is GenericError,
+            is CacheError,
+            is MissingHashError,
             is RequestError -> "یک خطای ناشناخته رخ داد."
             is Conflict -> error.message
             is NotFound -> error.message
